The frame grid does not follow selections made for it. When a draft's frame is announced, the grid ignores the announcement and keeps whatever was highlighted before. It should highlight the store's current item if it holds that item, and highlight nothing otherwise.

A highlighted item can also sit outside the visible rows, so the user sees no selection at all. Whenever the screen itself selects an item (on view creation, on a draft, or on the "select first item" event), that item should end up fully visible. The grid must not move if the item already is, and taps must not scroll it.

The clearest gap is in updateSelectedItemFromDraft. It subscribes to DraftSelectedItemEvent on the main thread, fetches the adapter, casts it, and then calls items.size() and throws the number away. The event arrives and has no effect. Whatever the grid had highlighted before the draft stays highlighted, even when the draft uses a different frame.

The second gap concerns position. When onViewCreated restores the store's current item, it walks adapter.items, compares guids and calls setSelectedPosition on the first match. Nothing there asks the grid to move. updateSelectFrameItem likewise selects position 0 and leaves the scroll offset alone. An item can therefore be marked while its row is off screen, which to the user looks the same as no selection.

Both gaps come down to one need: a selection made by the program should be correct and visible. I treat them together, because selecting the draft's item without showing it would fix only half of what the user sees.

For the draft I need to know which item to select. The event presumably carries something, but the handler reads nothing from it, and I don't want to build on its contents. The store's currentItem is already the source that onViewCreated trusts for the same question, so I use it here as well. This relies on the store being updated before the event is posted. That is probably so, but it still has to be checked where the event is sent.

If the store has no current item, or this grid does not hold it, the draft handler clears the highlight. Several grids can be alive at once, since FramePagerAdapter creates these fragments for a pager, and each one gets the event. Clearing is right for every grid but the owner, and the existing comment says that deselecting with -1 notifies no store listener, so those grids cannot disturb the one that does match.

Take a grid of ten items with index 2 highlighted, and a draft whose frame has the guid found at index 7. Under the present lines the handler evaluates size() as 10, discards it, and index 2 stays highlighted. With the new lines the guid search matches at 7, setSelectedPosition(7) runs and the item is brought into view. If the guid is not among the ten, setSelectedPosition(-1) runs and nothing is highlighted.

The guid search moves out of onViewCreated into a method that both paths share. It keeps the null wrapper check, the comparison and the stop at the first match, and it reports whether it found anything. On view creation I ignore that result, so an unmatched item still leads to no setSelectedPosition call there, as today. The log message keeps its text and its place.

Scrolling cannot be decided straight away in onViewCreated, because the grid has not been laid out at that point and has no visible range to compare with. So I post the work to the RecyclerView. If it still runs before a layout, both range lookups return -1, no position falls inside the range, there is no child to measure, and the offset is 0. The layout manager then places the row at the top on its next pass, which is an acceptable fallback.

When the range is known, I leave the grid alone if the position lies between the first and last completely visible positions. This matters because RecyclerView may restore an earlier scroll offset when the view returns, and I don't want to override it without need. Otherwise I put the row near the middle. With positions 0 to 15 fully visible, a grid height of 600 and a cell height of 140, position 30 gets an offset of 230, while position 7 causes no movement. I prefer this to a bare scrollToPosition, which tends to leave the row pressed against an edge with no neighbours in sight.

Posted work needs a way to be called off. The selection may be cleared, or the view destroyed, before it runs. Relying on removeCallbacks in onDestroyView is shaky, since the view may already be detached by then and its handler is no longer reached. Instead I keep the latest request in a field, and the runnable returns at once unless it is still that request. Dropping a request is then just setting the field to null, and a newer request replaces an older one for free.

Clearing the selection drops the pending request too, and this pays off with SelectFrameItemEvent. If several grids handle it in turn and each selects its first item, an earlier grid is probably cleared by its store listener when the next one selects. That earlier grid then no longer scrolls for an item it has stopped highlighting. For an empty list the handler still passes 0 to setSelectedPosition, where it has no effect, and I skip the scroll because 0 is not below the size.

I considered scrolling from the store listener, so that every selection would be covered in one spot. That would also catch taps, and moving the grid under a finger because the tapped cell is slightly cut off is unpleasant. Keeping the scroll in the program-driven paths leaves tapping as it is. The deselection in onDestroyView and in onFailed becomes a shared method with the same null and type checks, since both now also have to drop a pending scroll.

Nothing changes for other code. The subscriber methods keep their names and parameters, which EventSubscriberIndex depends on, the public fields and LOG remain, and the fragment is still created without arguments. One point to verify in the adapter is what setSelectedPosition does when a draft names the position already selected. At worst it probably announces the same item again, as view creation already does.

Tests should pin down the draft handler first: a matching guid selects its index, while an unknown guid or an empty store leaves nothing selected. For scrolling, a long list with the current item far down should show that item fully after creation, and an item already in view should leave the offset untouched. A last case should clear the selection before the posted work runs and check that the grid does not move.

@@ -5,7 +5,9 @@
  * registers a store listener, keyed by the view lifecycle owner, that clears this grid's selection
  * when an item from another group is chosen. onDestroyView undoes the setup by clearing the
  * selection, unregistering from EventBus and removing the listener. A SelectFrameItemEvent selects
- * the first item.
+ * the first item. A DraftSelectedItemEvent selects the store's current item, or nothing when this
+ * grid does not hold it. Items selected in these ways, unlike tapped ones, are also scrolled into
+ * view.
  */
 package app.ui.frame;
 
@@ -56,6 +58,12 @@
      */
     @Nullable
     public FrameGroupInfo groupInfo;
+    /**
+     * The latest scroll request that has not run yet. A posted request runs only while it is still
+     * the one held here, so setting this to null calls it off.
+     */
+    @Nullable
+    private Runnable pendingReveal;
 
     @Nullable
     @Override
@@ -76,12 +84,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        if (recyclerView != null) {
-            final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // Deselecting with -1 updates only this adapter; setSelectedPosition notifies no store
-            // listener for it.
-            if (adapter instanceof FrameContentAdapter) ((FrameContentAdapter) adapter).setSelectedPosition(-1);
-        }
+        clearSelection();
         // Pairs with the register call in onViewCreated, so each view holds one EventBus
         // registration.
         EventBus.getDefault().unregister(this);
@@ -124,21 +127,14 @@
                     recyclerView.setAdapter(adapter);
 
                     frameInfoStore = FrameInfoStore.getInstance();
-                    // When the view is recreated, the store's current item is selected again by
-                    // matching guid, and the loop stops at the first match. This also notifies the
-                    // store listeners with that same item.
+                    // When the view is recreated, the store's current item is selected again and
+                    // scrolled into view. This also notifies the store listeners with that same
+                    // item.
                     FrameItemInfo selectedInfo = frameInfoStore.currentItem;
                     if (selectedInfo != null) {
                         String message = "initContentList updateSelectedItem" + selectedInfo.getGuid();
                         LOG.debug(message);
-                        List<FrameContentAdapter.FrameItemWrapper> items = adapter.items;
-                        for (int i = 0; i < items.size(); i++) {
-                            FrameContentAdapter.FrameItemWrapper wrapper = items.get(i);
-                            if (wrapper != null && selectedInfo.getGuid().equals(wrapper.info.getGuid())) {
-                                adapter.setSelectedPosition(i);
-                                break;
-                            }
-                        }
+                        selectItem(adapter, selectedInfo);
                     }
                 }
             }
@@ -162,9 +158,7 @@
 
             @Override
             public void onFailed() {
-                if (recyclerView == null) return;
-                final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter instanceof FrameContentAdapter) ((FrameContentAdapter) adapter).setSelectedPosition(-1);
+                clearSelection();
             }
         };
         frameInfoStore.removeDestroyedListeners();
@@ -177,19 +171,84 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSelectFrameItem(final SelectFrameItemEvent event) {
-        if (recyclerView == null) return;
-        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        final FrameContentAdapter adapter = findContentAdapter();
         // Selects the first item; with an empty list, 0 is not below the size, so nothing happens.
-        if (adapter instanceof FrameContentAdapter) ((FrameContentAdapter) adapter).setSelectedPosition(0);
+        if (adapter != null) selectPosition(adapter, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSelectedItemFromDraft(final DraftSelectedItemEvent event) {
-        if (recyclerView == null) return;
+        final FrameContentAdapter adapter = findContentAdapter();
+        if (adapter == null) return;
+        final FrameItemInfo draftItem = FrameInfoStore.getInstance().currentItem;
+        // Every live grid receives the event, so a grid without the draft's item drops its old
+        // selection.
+        if (draftItem == null || !selectItem(adapter, draftItem)) clearSelection();
+    }
+
+    @Nullable
+    private FrameContentAdapter findContentAdapter() {
+        if (recyclerView == null) return null;
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof FrameContentAdapter) {
-            final FrameContentAdapter frameAdapter = (FrameContentAdapter) adapter;
-            frameAdapter.items.size();
+        return adapter instanceof FrameContentAdapter ? (FrameContentAdapter) adapter : null;
+    }
+
+    private void clearSelection() {
+        // An item that is no longer selected must not be scrolled to.
+        pendingReveal = null;
+        final FrameContentAdapter adapter = findContentAdapter();
+        // Deselecting with -1 updates only this adapter; setSelectedPosition notifies no store
+        // listener for it.
+        if (adapter != null) adapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * Selects the first entry with the guid of the given item and scrolls it into view. Returns
+     * false, with the selection untouched, when the grid has no such entry.
+     */
+    private boolean selectItem(@NonNull final FrameContentAdapter adapter, @NonNull final FrameItemInfo item) {
+        final List<FrameContentAdapter.FrameItemWrapper> items = adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            final FrameContentAdapter.FrameItemWrapper wrapper = items.get(i);
+            if (wrapper != null && item.getGuid().equals(wrapper.info.getGuid())) {
+                selectPosition(adapter, i);
+                return true;
+            }
         }
+        return false;
+    }
+
+    private void selectPosition(@NonNull final FrameContentAdapter adapter, final int position) {
+        adapter.setSelectedPosition(position);
+        if (position < adapter.items.size()) revealPosition(position);
+    }
+
+    /**
+     * Scrolls the row of the given position to about the middle of the grid, unless the item is
+     * already fully visible. The work is posted, because a new grid has no visible range before
+     * its first layout.
+     */
+    private void revealPosition(final int position) {
+        final RecyclerView grid = recyclerView;
+        if (grid == null) return;
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                // A newer request or a cleared selection has taken the place of this one.
+                if (pendingReveal != this) return;
+                pendingReveal = null;
+                final RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)) return;
+                final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                // Both are -1 when nothing is laid out, and then no position is in the range.
+                final int firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+                final int lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (position >= firstVisible && position <= lastVisible) return;
+                final View cell = grid.getChildAt(0);
+                final int offset = cell == null ? 0 : Math.max(0, (grid.getHeight() - cell.getHeight()) / 2);
+                gridLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        };
+        grid.post(pendingReveal);
     }
 }
